The coupon redeem screen loses the driver's chosen date range whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. Both dates silently go back to today and the count drops to 1. If the driver then taps redeem without noticing, the request goes out for a single day instead of the range they picked. The chosen start and end dates should survive recreation. A restored range must still respect the pickers' limits: the start is not before today, and the end is not before the start.

Today the selected range lives only in instance fields. cInicio and cFin are Calendar fields created with Calendar.getInstance() when the object is built. fechaInicio and fechaFin are the yyyy-MM-dd strings that calculateDays parses and subHttpCanjearCupon sends. subSetControles calls fechaBotones during its setup, before wiring the click listeners, and fechaBotones writes today's date onto both buttons and into both strings and recounts. When Android recreates the activity it builds a new object, so the calendars start at the current instant again. The base class probably calls subSetControles again from onCreate, so fechaBotones runs again. Nothing keeps what the driver chose.

For example, a driver on the 9th opens the start picker and picks the 10th, then picks the 12th as the end. calculateDays parses "…-10" and "…-12" as UTC midnights and gets 2 days plus 1, so the label reads 3. After a rotation, the new instance shows today on both buttons, both strings hold the 9th's ISO form, and the label reads 1. The success dialog is the only place where a reset to today is intended, through volverdefecto. This reset is accidental. It also changes what the request carries: setFechaInicio, setFechaTermino and setCantCupones would send the 9th, the 9th and 1.

I want the range to be part of the saved instance state. The standard place is onSaveInstanceState, and I store the two calendars as millisecond longs in the bundle. I key them with two private string constants next to the other fields. I store the calendars rather than the ISO strings because the calendars are the source of truth for both pickers. dialogFin bounds its minimum date with cInicio, and dialogInicio bounds its maximum with cFin. If I restored only the strings, the pickers would open on today and enforce today-based limits while the labels showed another range.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The existing onCreate calls super.onCreate and then does nothing useful with the bundle. Setup probably happens inside the base class's onCreate, but I would rather not depend on exactly when that runs. onRestoreInstanceState runs after onStart, so the layout is inflated, the bound buttons exist, and fechaBotones has already filled in today. The saved values then simply overwrite that. The bundle passed there is never null. I still check that both keys are present before touching anything, so a bundle saved without them leaves today's defaults as they are.

Restoring blindly is not enough, because a saved range can become invalid while it sits in the bundle. The pickers only allow a start from today up to the current end, and an end from the later of now and the start. If the process is restored a day or two later, the saved start can lie in the past. So after restoring both calendars, I move a start that falls on an earlier calendar day than today to a clone of today's calendar. Then I move an end that falls on an earlier day than the start to a clone of the start. An end in the past is covered by the second check, since by then the start is at least today.

These comparisons have to ignore the time of day. The calendars carry whatever time getInstance gave them, and the pickers only overwrite year, month and day. Comparing raw millis would call a start at 08:00 on the 9th "before" a now of 15:00 on the 9th and move it needlessly. That happens to give the same day, but the same mistake on the end check could wrongly move an end on the start's day. So I add a small private helper, esDiaAnterior. It compares YEAR first and then DAY_OF_YEAR, both in the default zone the calendars already use. It returns true only for a strictly earlier date.

Once the calendars are settled, I need the same thing each picker's positive button already does: write "dd MMM yyyy" on the button and store yyyy-MM-dd in the string. Both picker handlers carry that formatting inline and nearly word for word. Instead of a third and fourth copy in the restore path, I pull it into two private methods, mostrarFechaInicio and mostrarFechaFin. Both picker handlers call them. The restore calls both and then calculateDays, so the label matches the restored range. The picker handlers keep their behaviour. They still copy the picker's year, month and day into the calendar, then show, store and recount, so the comment above the end picker's button stays accurate.

I considered reusing fechaBotones for the restore. It formats new Date() rather than the calendars, though, and it is also what volverdefecto relies on to mean "today". Changing it would blur that meaning. Keeping fechaBotones as the today-reset and adding the calendar-based helpers keeps both paths clear.

Worked through again with the new code: the driver on the 9th picks 10 to 12 and rotates. onSaveInstanceState stores the two instants. The new instance first shows 9 to 9 with a count of 1. onRestoreInstanceState then sets cInicio to the 10th and cFin to the 12th. Neither check fires, the buttons show the 10th and 12th, the strings hold their ISO forms, and calculateDays writes 3. A redeem tap now sends that range with 3 coupons.

A second case: the same state is restored on the 11th. The start of the 10th is an earlier day than today, so it becomes the 11th. The end of the 12th is not before the 11th and stays. The count is 12 minus 11, plus 1, which is 2. If instead the saved range was 10 to 10 and it is restored on the 13th, the start becomes the 13th. The end of the 10th is now before it and becomes the 13th too, and the count is 1. No restored state can give calculateDays a start after the end, which is the guarantee the picker limits already give during normal use.

Some things deliberately stay out of scope. An open date picker, the success sheet or the error sheet are not restored; they are transient confirmations and the driver can reopen them. I also leave the "Fecha de solicitud" label alone. fechaSolicitud stamps the current date during setup, and that is the right value on a recreated screen. The HTTP flow and process keys are untouched, so subAccDesMensaje behaves exactly as before.

Nothing outside this activity changes. The launching screen still starts it with a plain intent, and the test that checks the class of the started activity gets the same class. The public methods keep their names and signatures. dialogInicio, dialogFin, calculateDays, fechaBotones and volverdefecto behave as before. The only new members are private: the two keys, the two display helpers and the day comparison, plus the two lifecycle overrides. I add no imports, since Bundle, Calendar, SimpleDateFormat and Locale are already imported.

I also amend the field comment on fechaInicio and fechaFin. It says fechaBotones fills them before any count. That is still true, but a restored range now rewrites them afterwards from the calendars, and a reader of that comment should know it.

A test should pin down three cases. First, saving a state with a start of the 10th and an end of the 12th and restoring it on the 9th gives buttons and strings for those days and a total label of 3. Second, restoring the same bundle on the 11th moves only the start and gives 2. Third, a bundle whose end falls before today collapses to today on both sides with a count of 1. A bundle without the keys should leave fechaBotones' today values in place.

@@ -81,9 +81,14 @@
     private int dia, mes, ano;
     /**
      * Dates in yyyy-MM-dd form for calculateDays and the request; fechaBotones fills them before
-     * any count is taken.
+     * any count is taken, and a restored range rewrites them afterwards from the calendars.
      */
     private String fechaInicio = "", fechaFin = "";
+
+    /**
+     * Bundle keys under which the chosen start and end instants survive a recreation.
+     */
+    private static final String KEY_FECHA_INICIO = "key_fecha_inicio", KEY_FECHA_FIN = "key_fecha_fin";
 
     public DatePickerDialog datePickerDialogInicio;
     public DatePickerDialog datePickerDialogFin;
@@ -109,6 +114,47 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getIntent().getExtras();
+    }
+
+    /**
+     * Keeps the chosen range when the activity is recreated, for example on rotation, instead of
+     * letting setup reset both dates to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FECHA_INICIO, cInicio.getTimeInMillis());
+        outState.putLong(KEY_FECHA_FIN, cFin.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onStart, so after setup has filled in today's dates, and the saved range
+     * overwrites them. A start that is now in the past moves to today, and an end before the start
+     * moves to the start, so the range obeys the same limits as the pickers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_FECHA_INICIO) || !savedInstanceState.containsKey(KEY_FECHA_FIN)){
+            return;
+        }
+
+        Calendar hoy = Calendar.getInstance();
+        cInicio = Calendar.getInstance();
+        cInicio.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_INICIO));
+        cFin = Calendar.getInstance();
+        cFin.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_FIN));
+
+        if(esDiaAnterior(cInicio, hoy)){
+            cInicio = (Calendar) hoy.clone();
+        }
+        if(esDiaAnterior(cFin, cInicio)){
+            cFin = (Calendar) cInicio.clone();
+        }
+
+        mostrarFechaInicio();
+        mostrarFechaFin();
+        calculateDays();
     }
 
     @Override
@@ -262,15 +308,7 @@
                             cFin.set(Calendar.MONTH, datePicker.getMonth());
                             cFin.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "dd MMM yyyy", Locale.getDefault());
-                            String stringDate =
-                                    format.format(cFin.getTime());
-
-                            btnFechaFinCupon.setText(stringDate);
-
-                            fechaFin = new SimpleDateFormat("yyyy-MM-dd",
-                                    Locale.getDefault()).format(cFin.getTime());
+                            mostrarFechaFin();
 
                             calculateDays();
 
@@ -313,15 +351,7 @@
                             cInicio.set(Calendar.MONTH, datePicker.getMonth());
                             cInicio.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "dd MMM yyyy", Locale.getDefault());
-                            String stringDate =
-                                    format.format(cInicio.getTime());
-
-                            btnFechaInicioCupon.setText(stringDate);
-
-                            fechaInicio = new SimpleDateFormat("yyyy-MM-dd",
-                                    Locale.getDefault()).format(cInicio.getTime());
+                            mostrarFechaInicio();
 
                             calculateDays();
                         }
@@ -356,6 +386,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
         itemFechaActualSolicitada.setText("Fecha de solicitud " + currentDateandTime);
+    }
+
+    /**
+     * Shows cInicio on its button as "dd MMM yyyy" and stores it as yyyy-MM-dd for the count and
+     * the request.
+     */
+    private void mostrarFechaInicio(){
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        btnFechaInicioCupon.setText(format.format(cInicio.getTime()));
+        fechaInicio = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cInicio.getTime());
+    }
+
+    /**
+     * Same as mostrarFechaInicio, for cFin, its button and fechaFin.
+     */
+    private void mostrarFechaFin(){
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        btnFechaFinCupon.setText(format.format(cFin.getTime()));
+        fechaFin = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cFin.getTime());
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so two instants on the same date are
+     * never earlier than each other.
+     */
+    private boolean esDiaAnterior(Calendar a, Calendar b){
+        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)){
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
